The dial home page hosts a device state view and a dial list, each in its own container. If only one of them is already present when the page loads its data, the page builds both again and puts a second copy on top of the one that is still there. The surviving child never receives the current device and keeps running underneath.

Treat the two containers separately. A child that is present should be kept and given the current device, and only a missing one should be built. When both are present or both are missing, the page should behave as it does today.

The present code makes one decision for two containers. The condition `deviceStateFragment == null || dialSortListFragment == null` sends every incomplete case into the branch that builds both children through ARouter and adds both to the transaction. That is right when nothing is there yet. It is wrong when exactly one child is there, because `transaction.add` does not replace what a container holds. It stacks another fragment in it.

Take an example where `fl_devicestate` already holds a state child whose arguments carry device A, `fl_dial` is empty, and the page now has device B. Under the present lines the second half of the condition is true, so a new `DeviceStateFragment` is built for B and assigned over the field that referred to the old one. The transaction adds it to `fl_devicestate`, which then holds two state children, one for A and one for B. The dial list is built and added once, as it should be.

The first state child is now out of the page's reach. The field no longer points at it, the `show` call goes to the new instance, and its arguments still say A because the `else` branch was skipped. It stays attached, so whatever it does for device A probably goes on behind the new view. The mirrored case, with a dial list present and the state view missing, duplicates the dial list in the same way.

I want each container to be settled by its own null check. With the same input, the state child is not null, so it is kept and its arguments receive B, while the dial list is null, so it alone is built with B and added. Each container ends up with one child. If both are missing, both checks lead to a build and the adds are still queued with the state view first and the dial list second. If both are present, nothing is added and both bundles receive the device, exactly as now.

Changing `add` to `replace` would be a smaller alteration, and it would also prevent stacking. I prefer not to do that, because it throws away a child that is perfectly usable and rebuilds it, losing any view state it has. The existing `else` branch already shows that reuse is the intended treatment for a child that is found. The fault is only that reuse is granted to both children or to neither, so splitting the condition follows the design already in place.

Passing the device to a kept child now happens in two separate places, so I put it in a small private method, `passDeviceTo`, which takes a `Fragment`. That type covers both fields, and it needs one import from the androidx fragment package already in use. The method keeps the present rule that a child with a null arguments bundle is left alone. Calling `setArguments` there instead would be a new behaviour, and it can throw once a fragment is added and its state has been saved, so I leave it out.

The routes and extras stay as they are. The state view is still built with `normal_data` set to true. `DeviceStateFragment` distinguishes being hosted by `DialHomeFragment` from being hosted by `BandDeviceManagerActivity`, probably through that extra, so it has to remain on the state build. A reused child needs no second copy of it, since only `KEY_DEVICE` in its bundle is written. The final `show` calls also stay common to every path, because by then both fields are set whichever way each was obtained. The comments that speak of building both children, or of two branches, must be reworded, including the summary at the top.

There are limits I accept. Writing to the bundle does not by itself make a child that has already read its device refresh; whether it picks up the new value depends on when it reads its arguments, and that is no different from today. `commit` also remains asynchronous, so data loading that runs again before the transaction is applied would still find empty containers. Changing when the transaction runs is a separate decision with its own risks for fragment lifecycles, and I don't want to mix it in here.

A test should cover the four combinations of present and missing children, executing pending transactions before it looks at the child fragment manager. In the two mixed cases it should assert that each container has exactly one child, that the surviving instance is the same object as before, and that its `KEY_DEVICE` argument is the current device. The case with neither child should check for one child in each container under its class's simple name as tag. The case with both should check that nothing is added, that a hidden child becomes visible again, and that a child without arguments passes through without an exception.

@@ -1,11 +1,12 @@
 /*
  * Hosts two child fragments for one BLE device: a device state view in fl_devicestate and a dial
- * list in fl_dial. initData reads the device from the KEY_DEVICE argument. It then either builds
- * both children through ARouter routes or reuses the ones the child fragment manager already
- * holds, and shows both in one transaction.
+ * list in fl_dial. initData reads the device from the KEY_DEVICE argument. For each container it
+ * then either reuses the child that the child fragment manager already holds or builds the missing
+ * one through its ARouter route, and it shows both children in one transaction.
  */
 package com.lanmenix.iot.bracelet.home;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,10 +42,10 @@
         dialSortListFragment = (DialSortListFragment) getChildFragmentManager().findFragmentById(R.id.fl_dial);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // If either container is empty, both children are built and added, each tagged with its
-        // class's simple name. When both are found, only their argument bundles receive the new
-        // device.
-        if (deviceStateFragment == null || dialSortListFragment == null) {
+        // Each container is settled on its own. A missing child is built and added, tagged with its
+        // class's simple name. A child that is found stays in place, and only its argument bundle
+        // receives the new device, so a container never gets a second child stacked on the first.
+        if (deviceStateFragment == null) {
             // The route result is cast to DeviceStateFragment, so this route must yield one;
             // normal_data is passed as true.
             deviceStateFragment = (DeviceStateFragment) ARouter.getInstance()
@@ -52,23 +53,25 @@
                     .withSerializable("KEY_DEVICE", device)
                     .withBoolean("normal_data", true)
                     .navigation();
+            transaction.add(R.id.fl_devicestate, deviceStateFragment, DeviceStateFragment.class.getSimpleName());
+        } else {
+            passDeviceTo(deviceStateFragment);
+        }
+
+        if (dialSortListFragment == null) {
+            // The same holds here: this route must yield a DialSortListFragment.
             dialSortListFragment = (DialSortListFragment) ARouter.getInstance()
                     .build("/bracelet/VIEW_DIAL_MARKET")
                     .withSerializable("KEY_DEVICE", device)
                     .navigation();
-            transaction.add(R.id.fl_devicestate, deviceStateFragment, DeviceStateFragment.class.getSimpleName());
             transaction.add(R.id.fl_dial, dialSortListFragment, DialSortListFragment.class.getSimpleName());
         } else {
-            // A child whose arguments bundle is null is left unchanged.
-            if (deviceStateFragment.getArguments() != null)
-                deviceStateFragment.getArguments().putSerializable("KEY_DEVICE", device);
-            if (dialSortListFragment.getArguments() != null)
-                dialSortListFragment.getArguments().putSerializable("KEY_DEVICE", device);
+            passDeviceTo(dialSortListFragment);
         }
 
 
-        // Both branches reach these show calls, so a hidden child becomes visible again; commit is
-        // asynchronous and applies the adds or shows later on the main thread.
+        // Built and reused children alike reach these show calls, so a hidden child becomes visible
+        // again; commit is asynchronous and applies the adds and shows later on the main thread.
         transaction.show(deviceStateFragment);
         transaction.show(dialSortListFragment);
         transaction.commit();
@@ -79,4 +82,13 @@
 
     }
 
+    /**
+     * Writes the current device into the arguments of a child that is being reused.
+     * A child whose arguments bundle is null is left unchanged.
+     */
+    private void passDeviceTo(Fragment child) {
+        if (child.getArguments() != null)
+            child.getArguments().putSerializable("KEY_DEVICE", device);
+    }
+
 }
